formatDateInSecond and formatChineseShort write through static shared SimpleDateFormat objects. Two threads formatting at once can get garbled dates, and the formatters keep the time zone that was the default when the class loaded, so after a zone change they disagree with formatDate about the same instant. Both methods should be safe to call from any thread and follow the default zone and locale current at the call. Patterns, the handling of zero or negative input and failure results must stay. CHINESE_SHORT must remain usable but be discouraged, and reconfiguring it should no longer affect formatChineseShort.

The second-based methods each repeat the same steps: multiply by 1000, swap a non-positive value for the current time, and format inside a try. The difference from formatDate is where the formatter comes from. formatDateInSecond calls format on the static minuteFormat and formatChineseShort calls it on the static CHINESE_SHORT, while formatDate, parse and Date2String each create a SimpleDateFormat for the call.

That sharing is the cause of both problems. A SimpleDateFormat holds a Calendar and writes the instant into it before reading the fields back out. If one thread sets the calendar while another is halfway through its fields, the second can return a year and month from one timestamp and a day or minute from the other. Nothing throws in the usual case, so the catch block never sees it and the wrong text simply reaches the screen. A utility with static methods invites calls from a background thread as well as the main one, so I treat this as a real risk even though I infer it from the code alone.

The second problem needs no concurrency. The formatter takes the default zone when it is constructed, and for a static field that means when the class is initialised. If the default zone changes while the process lives, the two shared formatters go on using the old one, whereas a formatter built per call picks up the new one. The class then gives two answers for one instant depending on which method is asked. The default locale is captured in the same way.

Take a process that starts in Asia/Shanghai and whose default zone later becomes UTC. formatDateInSecond(1628402700) returns 2021/08/08 14:05 under the present code, because minuteFormat still works in Shanghai time, while formatDate(1628402700000L, null) returns 2021-08-08 06:05. With a formatter built per call the first becomes 2021/08/08 06:05 and the two agree. The day can be off too: formatChineseShort(1628353800) gives 2021年8月8日 today in that situation, and 2021年8月7日 once it follows the current zone. If the zone never changes, both methods give the same text as before on a single thread.

I considered putting a lock around the shared formatters. It would serialise the calls inside these methods, but CHINESE_SHORT is public, and any code that uses the field directly would bypass the lock and still disturb the same calendar. It would also do nothing for the stale zone. A formatter per thread has that second flaw as well, since each thread would keep the zone from its first use, and cloning the shared object copies its old zone along with everything else. The java.time formatters are immutable, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and they would not replace the public SimpleDateFormat field.

Building a formatter per call solves both at once and is already how the other methods here work, so I follow that. The price is an extra construction on each second-based call. That is probably acceptable for display strings, since formatDate already pays it, though a long list that formats a date for every row is the place to look if it ever matters.

Once the formatter is no longer shared, the two second-based methods have nothing of their own left except the scaling and the pattern. I therefore let them delegate to formatDate with second * 1000 and a pattern constant. formatDate has the same check for millis <= 0 and the same catch that prints and leaves the empty string, so an input of 0 still renders the current time and a failure still yields an empty string. The multiplication is unchanged, so an absurdly large value overflows exactly as it does now.

I also want a single place that constructs formatters, so that the per-call rule is stated once and the next method does not reintroduce a static one. A small private helper takes the pattern, falls back to yyyy-MM-dd HH:mm for null, and returns a new object. formatDate, parse and Date2String all use it, and the lint suppression on parse moves to it because the construction now happens there. The Date that formatDate fills and never passes to the formatter goes as well, since it only obscures what is being formatted.

Where the helper is called matters for exceptions. In formatDate it has to stay inside the try, so that an invalid pattern is still printed and turned into an empty string. In parse it stays ahead of the try, and in Date2String there is no try, so an invalid pattern still throws IllegalArgumentException to the caller from both.

CHINESE_SHORT cannot go away, because other code may use it. It keeps its type and pattern, and I mark it deprecated with a comment that says why and what to call instead; anyone using it will see a compiler warning. One consequence is worth stating: today a caller that sets a zone or pattern on that field silently alters what formatChineseShort returns, and afterwards it no longer does. I regard that as part of the fix, but direct uses of the field should be checked for it.

A test should set the default zone to Asia/Shanghai, call both second-based methods once so the class is loaded, switch the default to UTC and expect the two UTC values above, restoring the zone afterwards. A second test should format two distant timestamps from several threads many times and compare every result with the value computed up front. Small checks that 0 gives a current date, that a null pattern still gives the default layout, and that an invalid pattern yields an empty string from formatDate but throws from Date2String would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps as display strings and converts between Date and text. Second-based
- * methods scale to milliseconds and reuse static shared formatters; the others build a
- * SimpleDateFormat per call, defaulting the pattern to yyyy-MM-dd HH:mm when null. Non-positive
+ * methods scale to milliseconds and delegate to formatDate. Every method works on a
+ * SimpleDateFormat built for that call, so it is safe across threads and follows the current
+ * default time zone; the pattern defaults to yyyy-MM-dd HH:mm when null. Non-positive
  * timestamps become the current time, and caught failures are printed, leaving an empty string or
  * null.
  */
@@ -15,44 +16,29 @@
 
 public class DateFormatUtil {
 
-    private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CHINESE_SHORT_PATTERN = "yyyy年M月d日";//中文样式短日期
     /**
-     * Public and shared, producing e.g. 2021年8月8日 with unpadded month and day.
+     * Public and shared, producing e.g. 2021年8月8日 with unpadded month and day. Not safe to use from
+     * several threads, and it keeps the time zone that was the default when this class was loaded.
+     *
+     * @deprecated use {@link #formatChineseShort(long)}, or {@link #Date2String(Date, String)}
+     * when a Date is at hand.
      */
-    public static final SimpleDateFormat CHINESE_SHORT = new SimpleDateFormat("yyyy年M月d日");//中文样式短日期
+    @Deprecated
+    public static final SimpleDateFormat CHINESE_SHORT = new SimpleDateFormat(CHINESE_SHORT_PATTERN);
 
     public static String formatDateInSecond(long second) {
-        String dataStr = "";
-        try {
-            long millis = second * 1000;
-            // A timestamp of 0 or less formats the current time instead, so 0 renders now rather
-            // than the epoch.
-            if (millis <= 0){
-                millis = System.currentTimeMillis();
-            }
-            Date date = new Date();
-            date.setTime(millis);
-            // Output looks like 2021/08/08 14:05, in the default time zone.
-            dataStr = minuteFormat.format(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        // A timestamp of 0 or less formats the current time instead, so 0 renders now rather
+        // than the epoch. Output looks like 2021/08/08 14:05, in the time zone that is the
+        // default at the time of the call.
+        return formatDate(second * 1000, MINUTE_PATTERN);
     }
     // 2021年8月8日
     public static String formatChineseShort(long second) {
-        String dataStr = "";
-        try {
-            // The argument is in seconds and is scaled to milliseconds for the formatter.
-            long millis = second * 1000;
-            if (millis <= 0){
-                millis = System.currentTimeMillis();
-            }
-            dataStr = CHINESE_SHORT.format(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        // The argument is in seconds and is scaled to milliseconds for the formatter.
+        return formatDate(second * 1000, CHINESE_SHORT_PATTERN);
     }
     public static String formatDate(long millis, String formatStr) {
         String dataStr = "";
@@ -60,11 +46,7 @@
             if (millis <= 0){
                 millis = System.currentTimeMillis();
             }
-            Date date = new Date();
-            date.setTime(millis);
-            if (formatStr == null) formatStr = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            dataStr = sdf.format(millis);
+            dataStr = newFormat(formatStr).format(millis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +58,16 @@
         return formatDate(System.currentTimeMillis(),null);
     }
 
+    // A SimpleDateFormat is mutable and keeps the default time zone of the moment it is created,
+    // so each call gets its own; do not store the result in a static field. A null pattern means
+    // DEFAULT_PATTERN, and an invalid one throws IllegalArgumentException.
     @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String formatStr) {
+        return new SimpleDateFormat(formatStr == null ? DEFAULT_PATTERN : formatStr);
+    }
+
     public static Date parse(String source, String formatStr) {
-        if (formatStr == null) formatStr = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newFormat(formatStr);
         Date date = null;
         try {
             // An unparseable source is printed and null is returned, so callers must check the
@@ -92,8 +80,7 @@
     }
 
     public static String Date2String(Date date, String formatStr) {
-        if (formatStr == null) formatStr = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newFormat(formatStr);
         // No try surrounds this method, so an invalid pattern throws IllegalArgumentException to
         // the caller, unlike formatDate.
         return sdf.format(date);
